Web and audio shares through WeChat always show the app's small logo as their thumbnail. A page or track that has its own cover image cannot show it in the chat or on the timeline. Screens that share a specific page or song should be able to supply their own thumbnail.

When no image is given, or the given one is unusable, the logo should still appear. A large cover should be shrunk without distortion so the share is not rejected for oversized thumbnail data. Existing share calls must keep working unchanged, and the caller's bitmap must stay usable afterwards.

Today shareWeb and shareMusic each decode R.mipmap.ic_logo_small with BitmapFactory.decodeResource and pass the result to msg.setThumbImage. The comment in shareWeb says it outright: the thumbnail is always the app's small logo, whatever page is shared. No parameter or hook lets a subclass change it. A screen that knows the cover art of the song or page it shares cannot use it. The shared card looks the same for every piece of content, which is the gap.

The simplest change that keeps every caller working is a second form of each method that takes a trailing Bitmap thumb. The existing four-argument shareWeb and shareMusic become one-line delegations that pass null. WebViewActivity calls shareWeb(true, shareUrl, shareTitle, shareDesc), so that call keeps compiling and keeps producing exactly what it produces now: a timeline share with the logo thumbnail. The scene mapping in both methods stays as it is. The comments about true meaning the timeline remain accurate, because that code moves into the five-argument form untouched.

I considered making the thumbnail a protected overridable method, something like a per-activity default share icon. That fits a screen that always shares the same kind of content. But the natural unit here is the single share call: one screen may share different pages with different covers. A per-call argument covers both cases, because a screen can still pass the same bitmap every time. I also considered reusing shareImage's approach of scaling straight to a fixed square. It calls Bitmap.createScaledBitmap(bitmap, 50, 50, true), which stretches any non-square image. For cover art that distortion is visible, so I want aspect-preserving scaling instead.

Both methods need the same rule for choosing and sizing the thumbnail, so I put it in one private helper, createShareThumb, next to a SHARE_THUMB_SIZE constant of 150. If thumb is null or thumb.isRecycled(), the helper decodes the logo exactly as the two methods do today, so the fallback is identical to current behaviour. Checking isRecycled matters because shareImage recycles whatever it is handed. A subclass that shares an image and then reuses the same bitmap as a web thumbnail would otherwise crash inside setThumbImage. Falling back to the logo is the friendlier result.

If both sides of the bitmap are already within 150, the helper returns the bitmap itself. Otherwise it computes scale = 150 / max(width, height), rounds each side, and clamps each to at least 1, then calls createScaledBitmap with filtering on. For example, a 600×400 cover gives scale 0.25 and a 150×100 thumbnail. A 100×80 icon is passed through unchanged. Today both inputs are ignored and the share shows the logo. An extremely thin 3000×5 image would round its short side to 0 without the clamp, and createScaledBitmap rejects a zero dimension. Math.max(1, ...) keeps that case at 150×1.

The reason to shrink at all is that the WeChat SDK limits the size of a message's thumbnail data. A full-resolution cover could make the request fail, while the logo never did. Keeping the long side at 150 keeps the compressed thumbnail small, in the same spirit as shareImage's 50×50 thumbnail but with more detail, since these cards display a larger preview.

On ownership, I deliberately do not recycle anything in shareWeb or shareMusic. shareImage recycles its input, and its comment warns callers about that. Here a caller passing a cover that is also on screen should not lose it. createScaledBitmap can also return the very same instance when no scaling happens, so a blanket recycle of the helper's result would sometimes destroy the caller's bitmap. The current code never recycles the decoded logo either, so leaving the scaled copy to the garbage collector matches existing practice. The new javadoc states that the caller's bitmap is not recycled, which distinguishes it from shareImage.

The early-exit checks stay in front of everything in the five-argument forms. The isWxInstalled test and the empty-url test still run before the thumbnail is touched. A share that will not be sent therefore never decodes or scales a bitmap, and the toast texts and order are unchanged. The comment above the thumbnail line in shareWeb becomes false once a custom image is possible, so I rewrite it to say the caller's bitmap is used when given and the logo otherwise. shareMusic had no such comment and gets a short one.

Nothing else in the class has to change. Imports are already sufficient: Bitmap and BitmapFactory are imported, and Math is in java.lang. The new methods are protected like the existing ones, so subclasses such as the audio screens can call shareMusic with a cover when they have one.

A test should pin down several things. The four-argument calls produce the logo thumbnail exactly as before. A null or recycled thumb falls back to the logo. A 600×400 bitmap yields a 150×100 thumbnail, while a 100×80 one is passed through as the same instance. The caller's bitmap is not recycled after either share call. And with WeChat missing or an empty url, no thumbnail work happens and the same toasts appear.

@@ -285,6 +285,14 @@
      * 分享url
      */
     protected void shareWeb(final boolean friend, String url, String title, String description) {
+        shareWeb(friend, url, title, description, null);
+    }
+
+    /**
+     * Shares a web page with a caller-supplied thumbnail. A null or recycled thumb uses the app's
+     * small logo, as the four-argument form does. The caller's bitmap is not recycled.
+     */
+    protected void shareWeb(final boolean friend, String url, String title, String description, Bitmap thumb) {
         // Both checks run before anything is built. Either failure shows a toast and sends no
         // request.
         if (!isWxInstalled()) {
@@ -302,9 +310,8 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the app's small logo, whatever page is shared.
-        Bitmap defaultShareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small, null);
-        msg.setThumbImage(defaultShareIcon);
+        // The thumbnail is the caller's bitmap when one is given, otherwise the app's small logo.
+        msg.setThumbImage(createShareThumb(thumb));
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -318,6 +325,14 @@
      * 分享音频
      */
     protected void shareMusic(final boolean friend, String url, String title, String description) {
+        shareMusic(friend, url, title, description, null);
+    }
+
+    /**
+     * Shares an audio link with a caller-supplied thumbnail. A null or recycled thumb uses the
+     * app's small logo, as the four-argument form does. The caller's bitmap is not recycled.
+     */
+    protected void shareMusic(final boolean friend, String url, String title, String description, Bitmap thumb) {
         if (!isWxInstalled()) {
             ToastUtils.showNormalShortToast("安装微信后分享");
             return;
@@ -338,8 +353,8 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        Bitmap defaultShareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small, null);
-        msg.setThumbImage(defaultShareIcon);
+        // Same thumbnail rule as shareWeb: the caller's bitmap if usable, otherwise the logo.
+        msg.setThumbImage(createShareThumb(thumb));
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -349,6 +364,31 @@
     }
 
 
+    /**
+     * Longest side, in pixels, of a custom thumbnail for web and audio shares.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Picks the thumbnail for a web or audio share. A null or recycled thumb falls back to the
+     * app's small logo. A larger thumb is scaled down, keeping its aspect ratio, so its longest
+     * side is SHARE_THUMB_SIZE. A thumb that already fits is returned as it is. The caller's
+     * bitmap is never recycled here.
+     */
+    private Bitmap createShareThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small, null);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+            return thumb;
+        }
+        float scale = SHARE_THUMB_SIZE / (float) Math.max(width, height);
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The XPermissions singleton receives the result before super, so its pending permission
